Discovery can block its caller indefinitely. Listening only ends when two seconds pass without any reply, or when the run is cancelled. On a network where something keeps answering the broadcast queries more often than that, the receive loop never finishes, and because all the work happens inside the constructor on the calling thread, that thread hangs with it. Discovery should have an overall upper bound on how long it waits for replies, with a sensible default. Callers should also be able to choose a different bound, or none at all.

Today the constructor checks whether discovery is due and whether Wi-Fi is connected, then calls `startSocket`. That method sends the query barrage and enters a `while (!isCancelled && !socketTimedOut)` loop. Each pass sets a receive timeout of `SOCKET_TIMEOUT_MILLIS`, which is two seconds, and blocks in `receive`. Only a `SocketTimeoutException` sets `socketTimedOut`. The timeout is therefore an idle timeout, not a limit on the whole run. Every datagram that arrives in under two seconds starts a fresh two-second wait. Packets from our own address count too, since they are filtered only after `receive` returns.

The loop has no ceiling of its own. Apart from an exception thrown by `receive`, its only other exit is `isCancelled`, which `close()` sets. The caller constructs the object and calls `close()` on the same reference afterwards, so `close()` cannot run until the constructor returns. It cannot rescue a loop that never times out. The 510 queries go to 255.255.255.255 on port 61510, and several devices may answer, possibly more than once. Steady chatter on the segment is enough to keep the thread inside the constructor.

I want a total listening window that is measured from the moment listening begins, right after `sendQueries`. A fixed default applies to the existing one-argument constructor, so the current call site gets the bound without changing. A second constructor takes the window in milliseconds. The one-argument constructor delegates to it with the default. That keeps the existing signature and its behaviour on every other path intact, because the guard on `shouldRunDiscovery`, the Wi-Fi check and the call to `startSocket` stay in the constructor body.

For enforcement, I considered counting received packets and stopping after some number. That bounds the wrong quantity, and it would behave differently depending on how many URCs and other responders are present. I also considered adding a deadline check and leaving the per-receive timeout alone. Then a receive that starts just before the deadline could still run two seconds past it. So each pass computes the time left until the deadline. If nothing is left, the loop breaks. Otherwise the receive timeout becomes the smaller of `SOCKET_TIMEOUT_MILLIS` and the time remaining. The idle timeout keeps its meaning, and the window is respected to within a millisecond or so.

There is a subtle edge. `setSoTimeout(0)` means wait forever, so the value passed must never be zero. Breaking out of the loop whenever the remaining time is `<= 0` guarantees that the cast value is at least 1. A non-positive window means no overall cap. In that case the deadline is never consulted and the timeout is exactly `SOCKET_TIMEOUT_MILLIS`, as today. The default is 10 seconds, which allows several idle periods' worth of replies. Leaving the loop by `break` reaches the same `finally` that closes the socket, so the port is still released. The `SocketException` handler that picks a new random port is untouched.

Two examples show the difference. Suppose one responder answers every 1.5 seconds. Under the present lines, every `receive` returns before its two-second timeout, `socketTimedOut` never becomes true, and the constructor never returns. Under the new lines with the default, the loop leaves within about 10 seconds of the last query being sent. With a window of 3000 and one reply after 1500 ms, the first receive waits up to 2000. The second waits only about 1500, the remaining time, instead of another 2000. With no replies at all, both versions stop after the first two-second timeout, because 2000 is below the window.

Some comments need mending. The class comment should say that listening is bounded in total. The constructor comment should mention the cap. The note above `setSoTimeout` should say that the wait also ends when the window closes. The `close()` comment stays true, because cancellation is still only checked between receives.

A test should pin down several things. A fake responder that replies faster than two seconds must no longer keep discovery alive past the window. A window of zero or less must reproduce the pure idle-timeout behaviour. The computed receive timeout must never be zero. A reply containing "mrx" that arrives inside the window must still set `isUrcVisible`.

@@ -18,7 +18,8 @@
  * Network discovery of URC controllers.
  *
  * Broadcasts UDP queries to port 61510 and listens for replies. A reply that
- * mentions an MR-X marks a URC as visible.
+ * mentions an MR-X marks a URC as visible. Listening ends when replies stop, when
+ * the run is cancelled, or when the overall listening window runs out.
  * */
 public class UrcDiscoverySocket {
     /**
@@ -31,15 +32,29 @@
     private static final int SOCKET_TIMEOUT_MILLIS = 2 * 1000;
     private static final int MAX_UDP_DATAGRAM_LEN = 1500;
 
+    // Upper bound on total listening time, so steady replies cannot keep discovery running.
+    private static final int DEFAULT_MAX_LISTEN_MILLIS = 10 * 1000;
+
     private boolean isCancelled = false;
     private Context mContext;
+    private int mMaxListenMillis;
 
     /**
      * All work, including the blocking receive loop, runs inside the constructor on the calling
-     * thread.
+     * thread. Listening stops after DEFAULT_MAX_LISTEN_MILLIS at most.
      */
     public UrcDiscoverySocket(Context context) {
+        this(context, DEFAULT_MAX_LISTEN_MILLIS);
+    }
+
+    /**
+     * All work, including the blocking receive loop, runs inside the constructor on the calling
+     * thread. maxListenMillis caps the total time spent waiting for replies once the queries
+     * are sent; zero or less means no cap, so only the idle timeout ends listening.
+     */
+    public UrcDiscoverySocket(Context context, int maxListenMillis) {
         mContext = context;
+        mMaxListenMillis = maxListenMillis;
 
         // Only run when discovery is due.
         if (!VsslGlobalState.getInstance().shouldRunDiscovery()) {
@@ -69,14 +84,26 @@
             // Send a brief barrage of queries before listening
             sendQueries(socket);
 
+            // The overall listening window starts once the queries are out.
+            long listenDeadline = System.currentTimeMillis() + mMaxListenMillis;
             boolean socketTimedOut = false;
             while (!isCancelled && !socketTimedOut) {
+                int receiveTimeoutMillis = SOCKET_TIMEOUT_MILLIS;
+                if (mMaxListenMillis > 0) {
+                    long remainingMillis = listenDeadline - System.currentTimeMillis();
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    // Never zero here, which setSoTimeout would treat as no timeout at all.
+                    receiveTimeoutMillis = (int) Math.min(receiveTimeoutMillis, remainingMillis);
+                }
+
                 byte buffer[] = new byte[MAX_UDP_DATAGRAM_LEN];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
                 try {
-                    // Stop listening once no reply arrives within the timeout.
-                    socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
+                    // Stop listening once no reply arrives within the timeout, or the window closes.
+                    socket.setSoTimeout(receiveTimeoutMillis);
                     socket.receive(packet);
 
                     /* Keep only the part after the slash of InetAddress.toString(). */
